The waterfall loader only picks an ad once all five ad types have reported back. If any one source never calls back, the caller never gets a load, error or fallback. The existing ten-second timer only marks the load window closed and does not decide anything. Reusing the same loader for a second load mixes the new results with stale ones from the previous round. A result that arrives twice, or arrives after selection, can also corrupt the count.

The wait should be bounded. When time runs out, missing sources should count as failures and the best available ad should be chosen. Each load round should start clean and make exactly one decision.

Today `setListener` records a start time, calls `startLoadTimeout`, and fires five `loadByType` requests, one each for types 1, 4, 5, 3 and 7. Each request's callback goes to one of five small `addResult…` methods. Every one of those methods does the same two things: it appends the result to `adResults` and calls `selectBestAd`. `selectBestAd` returns early unless `adResults.size()` is exactly 5. Only then does it sort by eCPM, pick a winner and runner-up, report the round and start showing.

The timeout does not guard any of that. `startLoadTimeout` calls `adConfig.start()` and posts `recordLoadStart` after `adLoadTimeout` (10000 ms). `recordLoadStart` only calls `adConfig.show()` plus a bookkeeping call. So a source whose SDK never invokes `onError` or `onSuccess` leaves `adResults` at four entries forever. The listener never receives `onAdLoaded`, `onError` or the fallback path. The caller's splash or reward screen simply waits.

The same size check also gives wrong results in other cases. The list is never cleared, so after one full round `adResults` holds five entries. A second `setListener` call on the same instance pushes it to six and beyond, and `size()` never equals 5 again. The second round then never selects. `errorLog` is not reset either, so a later fallback error message would carry lines from an earlier round. A source that reports twice is counted twice. That can reach five entries while another type is still outstanding, or push past five and block selection entirely. Any callback arriving after selection adds a sixth entry and is silently ignored only by accident.

The `adConfig.show()` call is also duplicated. In a normal round, `selectBestAd` calls `recordLoadStart` when the fifth result lands, and the delayed post calls it a second time at 10000 ms. Nothing removes the posted runnable.

I want to fix the loading round itself rather than patch each symptom. Each round gets an identity: a counter bumped in `setListener`, captured by the five callbacks. Each round also tracks which types have already reported and whether a decision has been made. A single acceptance step does the bookkeeping. It drops results from an older round, results after the decision, and second results for a type already recorded. Otherwise it records the type and appends the result. The five `addResult…` methods keep their own side calls and their distinct names. They stay private, so adding the round number and routing through the shared step breaks no caller.

I considered having the timeout simply call the listener's `onError`, but that would waste results that did arrive. If type 4 came back with a good eCPM and only type 7 hangs, the right answer is to show type 4. So on timeout, every type not yet reported is filled in as a failed result, `new AdResult(false, null, type)`, the same shape `loadByType` already uses for empty codes and load errors. Then the normal `selectBestAd` runs. The list then really contains one entry per type. That matters because `selectBestAd` reads `adResults.get(1)` as the runner-up, and the sort, the cache code in `buildCacheResult` and `reportWaterfallResult` all keep working unchanged. If every entry is a failure, the existing fallback path runs exactly as before. The timeout also appends one line per missing type to `errorLog`, so a fallback failure message explains which source hung.

The timeout needs the listener and the preload flag to call `selectBestAd`. I keep them in fields set when the round begins. I clear the listener once a decision is made, so a late timer does nothing and the loader does not hold the caller's listener longer than needed. The timeout runnable becomes a field, so it can be removed with `handler.removeCallbacks`. It is removed both when `selectBestAd` decides and when a new round begins.

`selectBestAd` now returns early if a decision was already made or if fewer results than the number of waterfall types are present. Otherwise it marks the round decided and cancels the timer before doing what it did before. As a result `adConfig.show()` runs exactly once per round, at decision time. That is probably what the start/show pair is meant to bracket, and it replaces the double call. The method's comment currently says it runs only after all five types return. I will correct it to say it also runs on timeout and only once per round. I also update the field comment on `adLoadTimeout` to say what happens when it fires.

Threading needs care. The timeout fires on the main looper through `handler`. The SDK callbacks into `loadByType` may arrive on other threads, probably depending on the SDK. `ArrayList` and the plain flags are not safe under that. So the five callbacks in `setListener` go through a small helper that runs the work directly when already on the main looper and otherwise posts it to `handler`. All round state is then only touched on the main thread. The cache-hit path inside `loadByType` still completes synchronously during `setListener`, as before, when `setListener` is called on the main looper.

Starting a round clears `adResults`, the reported types and `errorLog`, resets the decided flag, and removes any pending timer. This must happen before `startLoadTimeout` and before the first `loadByType`, because a cache hit can deliver a result synchronously. The round number is bumped in the same step. Callbacks from a previous, possibly still-hanging round then carry an old number and are dropped.

Here are two worked examples. In the first, `adCodeType1` is null, types 4, 5 and 3 come back (say type 4 succeeds with the highest eCPM), and type 7 never calls back. Under the present lines, type 1 is recorded immediately as a failure, three more arrive, and `adResults` sits at four entries. At 10000 ms `adConfig.show()` runs and nothing else ever happens for the caller. Under the new lines, at 10000 ms type 7 is added as a failed result with a timeout line in `errorLog`. The sort puts type 4 first, and `loadType4Ad` runs with the runner-up as the cache hint.

In the second example, all five report within two seconds. Present code selects at the fifth result and then calls `adConfig.show()` a second time at 10000 ms. New code selects at the fifth result, cancels the timer, and calls `adConfig.show()` once.

A third case is calling `loadAd` twice on one instance. Today the second round never decides, because the list passes five and keeps growing. With the change, the second round starts with an empty list and decides normally.

Callers build the loader through its four public constructors with two to five codes, and call `loadAd` or `setListener`. None of those signatures change. The public `AdCallback` interface stays as it is. A caller will notice three things: a hanging source no longer blocks the result indefinitely, `adConfig.show()` is no longer repeated after a normal round, and reusing an instance works.

Tests should pin down several behaviours. Selection happens exactly once when five results arrive, and the posted timeout is cancelled at that point. A missing source is filled in as a failure at the timeout, and the best of the rest is shown. A duplicate result for one type neither triggers early selection nor blocks it. Results arriving after the decision are ignored. A second `setListener` call resets the list and `errorLog` and drops callbacks belonging to the first round. With all sources failed or timed out, the fallback path is still taken.

@@ -50,7 +50,7 @@
 public class WaterfallAdLoader implements AdController {
 
     /**
-     * 超时时间 ms
+     * 等待各类型广告返回结果的超时时间 ms，超时后未返回的类型按加载失败处理
      */
     private final long adLoadTimeout = 10000L;
     private final Handler handler;
@@ -73,6 +73,37 @@
     private final Activity activity;
     private long startTime;
 
+    /**
+     * 参与瀑布流的广告类型
+     */
+    private static final int[] WATERFALL_AD_TYPES = {1, 4, 5, 3, 7};
+
+    /**
+     * 当前批次中已返回结果的广告类型
+     */
+    private final List<Integer> reportedTypes;
+
+    /**
+     * 加载超时任务
+     */
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+
+    /**
+     * 当前加载批次，用于丢弃过期批次的回调
+     */
+    private int loadGeneration;
+
+    /**
+     * 当前批次是否已完成最佳广告的选择
+     */
+    private boolean selectionDone;
+
+    /**
+     * 当前批次的监听器与预加载标记，超时选择时使用
+     */
+    private SplashAdStatusListener pendingListener;
+    private boolean pendingPreload;
+
     public WaterfallAdLoader(Activity activity, String adCodeType4, String adCodeType5) {
         this(activity, adCodeType4, adCodeType5, null);
     }
@@ -96,6 +127,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         errorLog = new StringBuilder();
         adResults = new ArrayList<>();
+        reportedTypes = new ArrayList<>();
         markStep(0.7420587901445632, -764105169, -2145368253);
         this.activity = activity;
         this.adCodeType1 = adCodeType1;
@@ -193,10 +225,33 @@
     /**
      * 添加广告并触发选择最佳广告
      */
-    private void addResultThenSelect(SplashAdStatusListener adListener, boolean isPreload, AdResult adItem) {
-        adResults.add(adItem);
+    private void addResultThenSelect(SplashAdStatusListener adListener, boolean isPreload, int generation, AdResult adItem) {
+        if (!acceptResult(generation, 7, adItem)) {
+            return;
+        }
         onAdCallback(false, -1971477667540565778L, StringDecoder.decode(new byte[]{}, new byte[]{}));
         selectBestAd(adListener, isPreload);
+    }
+
+    /**
+     * 记录某类型广告的加载结果
+     *
+     * @param generation 回调所属的加载批次
+     * @param type       广告类型
+     * @param ad         广告结果
+     * @return 结果属于当前批次、尚未完成选择且该类型首次返回时为 true
+     */
+    private boolean acceptResult(int generation, int type, AdResult ad) {
+        if (generation != loadGeneration || selectionDone) {
+            reportEventFromCallback(-8894085402927002371L);
+            return false;
+        }
+        if (reportedTypes.contains(type)) {
+            return false;
+        }
+        reportedTypes.add(type);
+        adResults.add(ad);
+        return true;
     }
 
     private void loadDrawAd(AdResult adItem, SplashAdStatusListener adListener, boolean isPreload) {
@@ -271,15 +326,20 @@
      *
      * @param adListener 回调监听器
      * @param isPreload  是否预加载
+     * @param generation 回调所属的加载批次
      * @param ad         广告结果
      */
-    private void addResultAndSelect(SplashAdStatusListener adListener, boolean isPreload, AdResult ad) {
-        adResults.add(ad);
+    private void addResultAndSelect(SplashAdStatusListener adListener, boolean isPreload, int generation, AdResult ad) {
+        if (!acceptResult(generation, 3, ad)) {
+            return;
+        }
         selectBestAd(adListener, isPreload);
     }
 
-    private void addResultAndLogSelect(SplashAdStatusListener adListener, boolean isPreload, AdResult ad) {
-        adResults.add(ad);
+    private void addResultAndLogSelect(SplashAdStatusListener adListener, boolean isPreload, int generation, AdResult ad) {
+        if (!acceptResult(generation, 1, ad)) {
+            return;
+        }
         onAdCallback(false, -4775947275039176602L, StringDecoder.decode(new byte[]{}, new byte[]{}));
         selectBestAd(adListener, isPreload);
     }
@@ -292,7 +352,7 @@
     private void startLoadTimeout() {
         adConfig.start();
         onAdCallback(true, -3257438226139137024L, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        handler.postDelayed(this::recordLoadStart, adLoadTimeout);
+        handler.postDelayed(loadTimeoutTask, adLoadTimeout);
     }
 
     private void dispatchShowCallback(int type, AdResult ad, String showAdCode, SplashAdStatusListener adListener) {
@@ -427,13 +487,16 @@
     }
 
     /**
-     * 选择最佳广告，5种类型的结果全部返回后才执行
+     * 选择最佳广告，5种类型的结果全部返回或加载超时后执行，每个加载批次只执行一次
      */
     private void selectBestAd(SplashAdStatusListener adListener, boolean isPreload) {
-        if (adResults.size() != 5) {
+        if (selectionDone || adResults.size() < WATERFALL_AD_TYPES.length) {
             reportEventFromCallback(-8894085402927002371L);
             return;
         }
+        selectionDone = true;
+        handler.removeCallbacks(loadTimeoutTask);
+        pendingListener = null;
 
         recordLoadStart();
 
@@ -497,8 +560,10 @@
         reportWaterfallResult();
     }
 
-    private void addResultAndSelectBest(SplashAdStatusListener adListener, boolean isPreload, AdResult adItem) {
-        adResults.add(adItem);
+    private void addResultAndSelectBest(SplashAdStatusListener adListener, boolean isPreload, int generation, AdResult adItem) {
+        if (!acceptResult(generation, 4, adItem)) {
+            return;
+        }
         markStep(0.38366678978747604, 878716553, -564024627);
 
         selectBestAd(adListener, isPreload);
@@ -594,10 +659,33 @@
         onAdCallback(false, 3459502777687769714L, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void addResultAndSelectDelayed(SplashAdStatusListener adListener, boolean isPreload, AdResult adItem) {
-        adResults.add(adItem);
+    private void addResultAndSelectDelayed(SplashAdStatusListener adListener, boolean isPreload, int generation, AdResult adItem) {
+        if (!acceptResult(generation, 5, adItem)) {
+            return;
+        }
         selectBestAd(adListener, isPreload);
         reportEventFromCallback(-6371745525843005920L);
+    }
+
+    /**
+     * 加载超时：未返回结果的类型按加载失败处理，并用已有结果选择最佳广告
+     */
+    private void onLoadTimeout() {
+        if (selectionDone || pendingListener == null) {
+            return;
+        }
+        for (int type : WATERFALL_AD_TYPES) {
+            if (reportedTypes.contains(type)) {
+                continue;
+            }
+            AdResult timedOut = new AdResult(false, null, type);
+            reportedTypes.add(type);
+            adResults.add(timedOut);
+            errorLog.append("加载超时 type=").append(type)
+                    .append(" code=").append(getAdCodeByType(timedOut))
+                    .append("\n");
+        }
+        selectBestAd(pendingListener, pendingPreload);
     }
 
     /**
@@ -831,16 +919,22 @@
     public void setListener(SplashAdStatusListener listener, boolean needCache) {
         startTime = System.currentTimeMillis();
         dev007();
+        final int generation = beginLoad(listener, needCache);
         startLoadTimeout();
-        loadByType(1, adCodeType1, adResult1 -> addResultAndLogSelect(listener, needCache, adResult1));
+        loadByType(1, adCodeType1, adResult1 -> deliverOnMain(
+                () -> addResultAndLogSelect(listener, needCache, generation, adResult1)));
         markStep(0.668795648851483, 2058238437, -411221811);
-        loadByType(4, adCodeType4, adResult -> addResultAndSelectBest(listener, needCache, adResult));
+        loadByType(4, adCodeType4, adResult -> deliverOnMain(
+                () -> addResultAndSelectBest(listener, needCache, generation, adResult)));
         onAdCallback(false, -9212731951273902886L, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        loadByType(5, adCodeType5, adResult -> addResultAndSelectDelayed(listener, needCache, adResult));
+        loadByType(5, adCodeType5, adResult -> deliverOnMain(
+                () -> addResultAndSelectDelayed(listener, needCache, generation, adResult)));
         markStep(0.5011333499775611, 2034386021, 409686822);
-        loadByType(3, adCodeType3, adResult -> addResultAndSelect(listener, needCache, adResult));
+        loadByType(3, adCodeType3, adResult -> deliverOnMain(
+                () -> addResultAndSelect(listener, needCache, generation, adResult)));
         dev007();
-        loadByType(7, adCodeType7, adResult -> addResultThenSelect(listener, needCache, adResult));
+        loadByType(7, adCodeType7, adResult -> deliverOnMain(
+                () -> addResultThenSelect(listener, needCache, generation, adResult)));
         reportEventFromCallback(8840799350653841815L);
     }
 
@@ -853,6 +947,35 @@
         markStep(0.2227501879440864, 107251733, 261054578);
     }
 
+    /**
+     * 开始新的加载批次：清空上一批次的结果与错误信息，取消未执行的超时任务
+     *
+     * @param listener  本批次的回调监听器
+     * @param isPreload 是否预加载
+     * @return 本批次编号
+     */
+    private int beginLoad(SplashAdStatusListener listener, boolean isPreload) {
+        handler.removeCallbacks(loadTimeoutTask);
+        adResults.clear();
+        reportedTypes.clear();
+        errorLog.setLength(0);
+        selectionDone = false;
+        pendingListener = listener;
+        pendingPreload = isPreload;
+        return ++loadGeneration;
+    }
+
+    /**
+     * 在主线程处理加载结果，保证批次状态只在主线程读写
+     */
+    private void deliverOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
     public static int reportEventFromCallback(long l) {
         return 1650079062;
     }
